The application can save the password into the default preferences and keep its cached copy current, but the user name and nickname can only be read. Code that logs someone in or renames them cannot store those values in the same way. Stored values and the cached copies can drift apart.

The preference helpers are lopsided today. getUsernNickName and getUser_2 read PREF_USERNICKNAME and PREF_USERNAME from the default shared preferences. They cache the result only while the cached field is null. setPassword is the only writer. It commits PREF_PWD and updates the cached password only when the commit succeeds. Nothing does the same for the name or the nickname. Any other code that writes those keys directly leaves userName or userNickName stale, because once a getter has cached a non-null value it never reads the preferences again.

I want to add a setter for each value that follows setPassword exactly. Each one takes the default preferences for applicationContext, calls putString with the matching key and commit, and assigns the cached field only when commit reports success. I considered one combined method that saves both values. Keeping one setter per value matches the existing getter/setter pairs and lets a caller change only the nickname. I am naming the setters setUserName and setUserNickName rather than copying the odd getter names. The getters stay exactly as they are, so every current reader keeps working.

Edge cases. If the commit fails, the old cached value stays, just as with the password. Passing null to putString probably removes the key, and the cache then becomes null. The next getter call reads the preferences again and gets null, which is consistent. Like the getters, the setters depend on onCreate having assigned applicationContext. The new methods go next to their getters, before getUser_2 and before getPassword. Nothing else has to change.

Two examples. Today, after a login stores "rider42", getUser_2 only returns it if some other code wrote the "username" key; if getUser_2 had already cached "old", it keeps returning "old". With the new lines, setUserName("rider42") commits, and getUser_2 then returns "rider42" straight from the cache. setUserNickName("Ann") likewise makes getUsernNickName return "Ann". A test should check that each getter returns the new value after a successful set. It should also check that the stored key is written to the default preferences, not to the "system" file held in sp.

@@ -158,6 +158,15 @@
         return userNickName;
     }
 
+    public void setUserNickName(String nickName) {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(applicationContext);
+        // Same as setPassword: the cache follows only a successful commit.
+        if (pref.edit().putString(PREF_USERNICKNAME, nickName).commit()) {
+            userNickName = nickName;
+        }
+    }
+
     public String getUser_2() {
         // Same lazy caching as the nickname, keyed by PREF_USERNAME.
         if (userName == null) {
@@ -166,6 +175,15 @@
                     applicationContext).getString(PREF_USERNAME, null);
         }
         return userName;
+    }
+
+    public void setUserName(String name) {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(applicationContext);
+        // Same as setPassword: the cache follows only a successful commit.
+        if (pref.edit().putString(PREF_USERNAME, name).commit()) {
+            userName = name;
+        }
     }
 
     public String getPassword() {
